Diffing two device configurations gets slow when a large block of lines is rewritten. After the common head and tail are trimmed, the longest-common-subsequence search still works over every remaining line on both sides, in time that grows with the product of the two lengths. Yet lines that occur on only one side can never be matched. In configuration diffs, changed lines are usually unique like this, so most of that work is wasted. The search should only spend effort on lines that could match. The result must still be a minimal diff, and nothing changes for callers.

Right now `diff()` maps every element to an int id, matches the common prefix and suffix directly, and hands the whole middle range to `lcs(start, aEnd, start, bEnd, matched)`. `lcs` is Hirschberg's method. It halves the a range, computes forward and backward LCS length rows over the entire b range with `forwardLengths` and `backwardLengths`, picks the split with the largest sum, and recurses on both halves. The memory is linear, but the time is proportional to the length of the a range times the length of the b range. Each recursion level costs about half as much as the one before, so the total is roughly double that cost.

That time is the weak spot for what this class is used for. The server compares a freshly retrieved configuration with the previous one, `new Diff(configuration, oldConfiguration).diff()`. When a section of a configuration is rewritten, the middle range holds lines such as new addresses, descriptions or hashes. Each of these occurs on one side only. The algorithm still fills its length rows across all of them, although no such line can ever be part of a common subsequence.

The fix follows from that observation, and it keeps the result a longest common subsequence. First I take the middle ranges a[start, aEnd) and b[start, bEnd). From each I keep only the positions whose element also occurs somewhere in the other range. I record those positions in ascending order and build compact id arrays from them. Any common subsequence of the original ranges uses only elements present on both sides, so it is also a common subsequence of the compact arrays. The compact arrays are subsequences of the originals, so the reverse holds too. Both position mappings are strictly increasing, so a match found in the compact arrays, pushed back through the position arrays, stays increasing in both a and b. That is exactly what the output loop in `diff()` assumes when it walks `matched`.

To decide whether an element occurs on the other side, I need a set of ids. Ids come from `toIds`, which hands out `ids.size()` as the next value. So they are dense from 0 up to the number of distinct elements minus one. I keep that count in a new final field set in the constructor. A boolean array of that size, filled from the other range, then answers membership in constant time without boxing. A `HashSet<Integer>` would also work, but the ints already sit in a dense range, so an array is the natural choice.

One more effect of dropping unmatched elements is worth using. It can bring equal elements next to each other at either end of the compact arrays. I run the same prefix and suffix matching on the compact arrays that `diff()` already runs on the originals. Greedily matching an equal head or tail is always consistent with some longest common subsequence, so this does not lose length. Only what remains goes into the Hirschberg search.

The search itself then has to run on different arrays. `lcs`, `forwardLengths` and `backwardLengths` all read the fields `a` and `b`. I could thread two array parameters through all three methods and every recursive call. That touches a lot of carefully indexed code for no change in behaviour. I prefer to leave those methods as they are and give the class a private constructor that takes ready-made id arrays and the id count. `diff()` then builds a short-lived instance over the compact arrays and calls `lcs` on it, writing into a compact `sharedMatched` array. The private constructor takes `int[]`, and the public one takes `Object[]`. An `int[]` is never an `Object[]`, so existing calls such as `new Diff(a, b)` with string arrays still resolve to the public constructor. `lcs` gets a short comment saying which arrays its indexes refer to, because it now runs both on whole arrays and on compact ones.

After the search, each `sharedMatched[k]` that is not -1 is translated to `matched[aIndexes[k]] = bIndexes[sharedMatched[k]]`. Everything after that, including the loop that builds `Difference` objects, stays the same. Entries for dropped positions keep their -1 from `Arrays.fill`, which is correct because those elements are unmatched by construction.

Take a = [h, u1, c, u2] and b = [h, v1, v2, c, v3]. The prefix loop matches h, so start is 1. The suffix loop stops at once because u2 differs from v3. The current code calls `lcs(1, 4, 1, 5)`. With aMid 2, it fills a forward row for u1 against five prefix lengths, all zero. It fills a backward row for c and u2 against the suffixes, giving [1, 1, 1, 0, 0]. The first maximum is at k 0, so it recurses into `lcs(2, 4, 1, 5)`. There a forward row for c, [0, 0, 0, 1, 1], and a zero backward row for u2 give split 3. Finally `lcs(2, 3, 1, 4)` finds c at index 3 and sets `matched[2] = 3`.

With the new code, the shared positions are [2] in a and [3] in b, and the compact arrays are both just the id of c. The compact prefix loop matches them straight away, so the remaining search is empty. The result maps back to `matched[2] = 3` without filling a single length row. Both versions then report Difference(1, 1, 1, 2) and Difference(3, 3, 4, 4).

When the middle ranges share nothing at all, for example a = [x, p, q, y] against b = [x, r, s, t, y], both position arrays come out empty. The compact search returns immediately, and the single Difference(1, 2, 1, 3) is produced as before. When one middle range is empty, the membership array stays all false, the other side compacts to nothing, and the search returns at once. That is the same early exit `lcs` already had.

One subtlety needs stating honestly. When several longest common subsequences exist, Hirschberg's choice of split depends on the exact rows it computes. Running it on compact arrays can therefore pick a different subsequence of the same length than before. The differences stay minimal and correct, but their exact boundaries may shift in ambiguous cases such as repeated identical lines. The existing tests should be checked for expectations that depend on one particular tie-breaking. Identical inputs still yield an empty list, because the prefix loop consumes everything before any of this runs.

The membership array is allocated twice per `diff()` call, sized by the number of distinct elements. That is linear and small next to the length rows it avoids. I also do not count element occurrences. That would allow further heuristics but is not needed for correctness, and keeping the step simple makes it easy to reason about.

Tests should pin down a few cases. A rewritten block of unique lines between unchanged ones should yield exactly one change covering both sides. A case like the one above should yield two separate differences around a surviving shared line. An insertion of unique lines between equal ones should be reported as an addition with `Difference.NONE` on the a side. Randomised pairs should be checked against a simple quadratic LCS, comparing only the total number of matched lines, so that tie-breaking does not make the test fragile.

@@ -8,18 +8,31 @@
 
 /**
  * Line diff of two arrays by their longest common subsequence (Hirschberg's linear-space method).
- * Elements are compared with equals.
+ * Elements are compared with equals. Elements that occur on one side only can never be matched, so they are
+ * set aside before the subsequence search and only the elements both sides share are searched.
  */
 public class Diff {
 
 	private final int[] a;
 	private final int[] b;
+	// Number of distinct elements over both arrays; ids run from 0 to idCount - 1
+	private final int idCount;
 
 	public Diff(Object[] a, Object[] b) {
 		// Equal elements get the same id, so the comparisons below are on ints
 		Map<Object, Integer> ids = new HashMap<Object, Integer>();
 		this.a = toIds(a, ids);
 		this.b = toIds(b, ids);
+		this.idCount = ids.size();
+	}
+
+	/**
+	 * Diff over arrays that already hold ids below idCount.
+	 */
+	private Diff(int[] a, int[] b, int idCount) {
+		this.a = a;
+		this.b = b;
+		this.idCount = idCount;
 	}
 
 	/**
@@ -41,7 +54,34 @@
 			bEnd--;
 			matched[aEnd] = bEnd;
 		}
-		lcs(start, aEnd, start, bEnd, matched);
+		// An element of one range that never occurs in the other range can not be part of a common
+		// subsequence, so the search only runs over the elements both ranges share
+		int[] aIndexes = sharedIndexes(a, start, aEnd, b, start, bEnd);
+		int[] bIndexes = sharedIndexes(b, start, bEnd, a, start, aEnd);
+		int[] aShared = select(a, aIndexes);
+		int[] bShared = select(b, bIndexes);
+		// sharedMatched[k] is the index in bShared matched with aShared[k], or -1
+		int[] sharedMatched = new int[aShared.length];
+		Arrays.fill(sharedMatched, -1);
+		// Setting elements aside can bring equal ones together at either end; those match without a search
+		int lo = 0;
+		int aHi = aShared.length;
+		int bHi = bShared.length;
+		while (lo < aHi && lo < bHi && aShared[lo] == bShared[lo]) {
+			sharedMatched[lo] = lo;
+			lo++;
+		}
+		while (aHi > lo && bHi > lo && aShared[aHi - 1] == bShared[bHi - 1]) {
+			aHi--;
+			bHi--;
+			sharedMatched[aHi] = bHi;
+		}
+		new Diff(aShared, bShared, idCount).lcs(lo, aHi, lo, bHi, sharedMatched);
+		for (int k = 0; k < aShared.length; k++) {
+			if (sharedMatched[k] != -1) {
+				matched[aIndexes[k]] = bIndexes[sharedMatched[k]];
+			}
+		}
 
 		List<Difference> differences = new ArrayList<Difference>();
 		int i = 0;
@@ -62,6 +102,10 @@
 		return differences;
 	}
 
+	/**
+	 * Matches a longest common subsequence of a[aLo, aHi) and b[bLo, bHi) into matched, with indexes of this
+	 * instance's arrays.
+	 */
 	private void lcs(int aLo, int aHi, int bLo, int bHi, int[] matched) {
 		if (aLo >= aHi || bLo >= bHi) {
 			return;
@@ -129,6 +173,41 @@
 		return current;
 	}
 
+	/**
+	 * Indexes in [lo, hi) of the elements of ids that also occur in other[otherLo, otherHi), in ascending order.
+	 */
+	private int[] sharedIndexes(int[] ids, int lo, int hi, int[] other, int otherLo, int otherHi) {
+		boolean[] present = new boolean[idCount];
+		for (int k = otherLo; k < otherHi; k++) {
+			present[other[k]] = true;
+		}
+		int count = 0;
+		for (int k = lo; k < hi; k++) {
+			if (present[ids[k]]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int k = lo; k < hi; k++) {
+			if (present[ids[k]]) {
+				result[next++] = k;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The ids at the given indexes, in the same order.
+	 */
+	private static int[] select(int[] ids, int[] indexes) {
+		int[] result = new int[indexes.length];
+		for (int k = 0; k < indexes.length; k++) {
+			result[k] = ids[indexes[k]];
+		}
+		return result;
+	}
+
 	private static int[] toIds(Object[] elements, Map<Object, Integer> ids) {
 		int[] result = new int[elements.length];
 		for (int i = 0; i < elements.length; i++) {
